Every time the drawer's header row is bound, it fetches a fresh copy of the default avatar picture, even when the same row already has one. That is repeated work on the main thread, and it hands the image loading a different drawable each time. Rebinding a header row should not fetch the picture again. Login info must still be read on every bind, and what the header shows must stay the same.

The header branch of onBindViewHolder does two things before it loads the avatar: it reads the login info, and it calls ContextCompat.getDrawable for icon_default_head. The login read has to happen on each bind, because the user may have logged in or out in between. The drawable does not depend on the user at all, yet it is requested again each time. The platform probably keeps the decoded bitmap around, so the later calls are cheaper than the first, but each one still goes through a resource lookup and normally builds a new Drawable object on the main thread.

The fresh object also has a knock-on cost. The same drawable serves as placeholder and fallback, and when the avatar is null or blank it is shown directly. An ImageView given a different instance has to update and redraw, even if the picture looks identical, whereas the same instance is ignored. With a real avatar, Glide probably counts the placeholder when it decides whether a new request matches the one already on the view, so a new instance each time is likely to defeat that check. I would want to confirm that against loadImage, but the saved lookup stands without it.

The simplest fix would be one drawable field on the adapter, but I don't want two views sharing a Drawable, since it carries its own bounds and callback. RecyclerView can hold two header holders at once while it animates a change to position 0. So I keep one drawable per holder. HomeMainFragment creates its adapter lazily and keeps it in a property, so the adapter can probably outlive a set of views. For that reason the holders are weak keys in a WeakHashMap, and a Drawable only refers weakly to its callback, so the stored values don't keep old rows alive. Skipping the avatar load when the URL is unchanged would save more, but it could also stop a failed load from being retried on the next bind, so I leave that alone.

Take one header holder bound three times with a blank avatar. At present that makes three getDrawable calls and yields a drawable for each; afterwards it makes one call, and the second and third binds get the first drawable back. If a second holder appears during an animation, it makes its own single call and gets its own instance. If getDrawable returns null, nothing is stored, and the next bind asks again as it does today.

One difference remains: if an activity handles a configuration change itself and keeps its views, a holder keeps the picture it first fetched until it is recreated. I accept that, as the rest of an inflated row generally behaves the same way. A test should bind one holder twice without an avatar and check that the image view holds the same drawable instance, check that two holders get different instances, and change the login info between binds to confirm it is still read.

@@ -6,6 +6,7 @@
  */
 package com.valtavo.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import com.cyneren.zvpn.databinding.ItemDrawerHeadLayoutBinding
 import com.cyneren.zvpn.databinding.ItemDrawerMenuLayoutBinding
 import free.vpn.unblock.proxy.fast.secure.minivpn.R
+import java.util.WeakHashMap
 
 class MainDrawerAdapter : RecyclerView.Adapter<DataBindingViewHodler<*>>()
     , ItemProvider<DrawerItemModel> {
@@ -38,6 +40,26 @@
 
     private val itemStore = ListDataSource<DrawerItemModel>()
 
+    // Default avatar of each header holder. It is kept per holder because two views must not share
+    // one Drawable, and the keys are weak so that the adapter does not hold on to old rows.
+    private val headFallbacks = WeakHashMap<RecyclerView.ViewHolder, Drawable>()
+
+    /**
+     * Returns the default avatar for this header holder, fetching it only on the first call.
+     */
+    private fun headFallback(holder: RecyclerView.ViewHolder): Drawable? {
+        val known = headFallbacks[holder]
+        if (known != null) {
+            return known
+        }
+        val drawable = ContextCompat.getDrawable(holder.itemView.context
+                , R.drawable.icon_default_head)
+        if (drawable != null) {
+            headFallbacks[holder] = drawable
+        }
+        return drawable
+    }
+
     override fun onBindViewHolder(holder: DataBindingViewHodler<*>, position: Int) {
         // The item may be null, and a menu row then gets no icon and no text.
         val item = getItem(position)
@@ -46,8 +68,8 @@
             is ItemDrawerHeadLayoutBinding -> {
                 // The header ignores its item and reads login info on each bind.
                 val loginInfo = DaoHolder.loginInfoBox.first()
-                val drawableFallback = ContextCompat.getDrawable(holder.itemView.context
-                        , R.drawable.icon_default_head)
+                // Rebinding a holder passes the same instance again, not a new copy.
+                val drawableFallback = headFallback(holder)
                 // The same drawable is passed as both placeholder and fallback, so a null or blank
                 // avatar shows icon_default_head directly without a Glide request.
                 loadImage(binding.userImgIvEdit
